Credit list rows always show all four label/value pairs and the combined fifth line, even when a bean has no value for some of them. The row then shows a label with nothing beside it, or a fifth line ending in the literal text "null". Screens using this adapter should be able to choose to hide pairs that have no value. The current look should remain the default.

Today getView writes every field of the bean into its TextView without checking anything. For the first four pairs it calls setText on key_n and value_n directly. For the fifth pair it sets kv_5 to bean.key_5+bean.value_5. If a value is empty, the label still shows next to a blank. If value_5 is null, the concatenation puts the word "null" on screen. Nothing in the adapter lets a screen say that such pairs should simply not appear, so every row has the same shape whatever data it has.

I want this as an opt-in switch on the adapter, not a change in behaviour for everyone. The adapter is constructed with a context and a list, and LoanList passes exactly those two. A boolean field that defaults to false, with a public setter, keeps that constructor call and its result untouched. The setter calls notifyDataSetChanged so rows already on screen are rebound when the option changes. I considered filtering empty beans out of the list, but the problem is per pair, not per row. Changing the list would also shift positions, and getItemId uses position as the id.

The binding of the four plain pairs becomes one small helper that sets both texts and then sets the same visibility on the key and the value view. The same emptiness test decides kv_5 from value_5. The test counts a value as empty when it is null or has length zero, and it only hides anything while the option is on. Recycling is the important edge case. A convertView reused from a row where a pair was hidden arrives with GONE views. So the helper must always set visibility, VISIBLE as well as GONE, never only when hiding. The helper takes the bean fields as String, which is probably what they are, since the adapter already passes them straight to setText and concatenates them. The existing comment about kv_5 stays true, because the text is still joined the same way and is only hidden when the option asks for it. If the layout wraps each pair in its own container, that container's padding may still show. That probably needs a look in the layout, but it is outside this class.

Two examples. Take a bean with key_2 "Term" and value_2 "". Today the row shows "Term" with an empty value view. With the option on, both views are GONE, and with it off they show as now. Take key_5 "Note: " and value_5 null. Today kv_5 reads "Note: null". With the option on, kv_5 is hidden. With it off, it still reads "Note: null", exactly as before.

A test should bind a bean with one empty value and check that only that pair's views are GONE while the option is on. It should then rebind the same convertView with a full bean and check every view is VISIBLE again. A third case should check that, with the option off, the texts and visibility match the old output.

@@ -25,6 +25,17 @@
 	public CreditListinAdapter(Context context, ArrayList<CreditList.CreditListBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	private boolean hideEmptyPairs = false;
+
+	/**
+	 * When enabled, a label/value pair whose value is null or empty is hidden instead of showing
+	 * a label with nothing beside it. Off by default.
+	 */
+	public void setHideEmptyPairs(boolean hideEmptyPairs) {
+		this.hideEmptyPairs = hideEmptyPairs;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,16 +80,26 @@
 		// key_5 and value_5 are joined with no separator into one view. If either is null, string
 		// concatenation writes the text "null" in its place.
 		holder.kv_5.setText(bean.key_5+bean.value_5);
+		holder.kv_5.setVisibility(isHidden(bean.value_5) ? View.GONE : View.VISIBLE);
 		holder.title_TV.setText(bean.title);
-		holder.key_1.setText(bean.key_1);
-		holder.value_1.setText(bean.value_1);
-		holder.key_2.setText(bean.key_2);
-		holder.value_2.setText(bean.value_2);
-		holder.key_3.setText(bean.key_3);
-		holder.value_3.setText(bean.value_3);
-		holder.key_4.setText(bean.key_4);
-		holder.value_4.setText(bean.value_4);
+		bindPair(holder.key_1, holder.value_1, bean.key_1, bean.value_1);
+		bindPair(holder.key_2, holder.value_2, bean.key_2, bean.value_2);
+		bindPair(holder.key_3, holder.value_3, bean.key_3, bean.value_3);
+		bindPair(holder.key_4, holder.value_4, bean.key_4, bean.value_4);
 		return convertView;
+	}
+
+	private boolean isHidden(String value) {
+		return hideEmptyPairs && (value == null || value.length() == 0);
+	}
+
+	// Visibility is always set, so a recycled row never keeps a pair hidden for the wrong bean.
+	private void bindPair(TextView key, TextView value, String keyText, String valueText) {
+		key.setText(keyText);
+		value.setText(valueText);
+		int visibility = isHidden(valueText) ? View.GONE : View.VISIBLE;
+		key.setVisibility(visibility);
+		value.setVisibility(visibility);
 	}
 
 	/**
